When my task list fails to load, a brief toast appears and then the page shows the same empty view as for a user who has no tasks. Someone on a poor connection can take that for an empty list, and the page offers nothing to try again with. A failed load should stay recognisable on the page, and tapping the message there should load the list again.

In `failure` the dialog is closed, `ToastUtil.show("加载失败")` is called and `tv_empty` is made visible. The comment in `success` says the same view appears when the reply yields no rows. Once the toast fades, a timeout and a true "no tasks" answer therefore look alike, and nothing in the failure branch lets the user ask again. The page is opened by a bare intent from `SelfFragment` and `WebViewIntent`, so the remaining way to reload is probably to leave and come back.

I reuse `tv_empty` for the failed state instead of adding a button, because it is already what the user is looking at and the layout can stay as it is. A new `showRetry` sets the text to "加载失败，点击重试", attaches a click listener and shows the view. Making the empty view tappable all the time would be shorter, but it would still not tell failure from emptiness, and it would also let a reload start after a successful reply. The toast stays, since it marks the moment of failure.

The wording needs care, because a retry may succeed with no rows, and then the view must show its usual text and not the failure message. `showRetry` therefore reads the current text before replacing it, and the tap puts it back before calling `loadTasks`. The tap also drops the listener, makes the view unclickable and hides it, so a second tap cannot start a parallel request. If the retry fails too, `showRetry` captures the restored text again, so any number of failures in a row works.

Take a request that fails and then, when repeated, returns two tasks. Under the present lines the user gets the toast and the ordinary empty view, and no second request comes from this branch. Under the new lines the view reads "加载失败，点击重试", the tap hides it, and `success` appends two rows to a list that is still empty. If the repeated request returns no rows instead, the view comes back with its original text. Appending without clearing stays safe because a failure adds nothing to `tasks`. The comment there says that `loadTasks` runs once per `onCreate`, which stops being true, so I reword it to give the condition that now holds.

A test should pin down that a failure shows the retry text, that one tap issues exactly one further request, that a later empty reply shows the original text and ignores taps, and that a failure followed by a success lists each task once. Two things still have to be checked on a device. The list must not lie over `tv_empty` in the layout, or it could swallow the tap. The loading dialog must also open properly a second time after `cancleDialog`, which is probably so.

@@ -72,8 +72,9 @@
             @Override
             public void success(String json) {
                 cancleDialog();
-                // addAll appends and tasks is never cleared. This relies on loadTasks running once
-                // per onCreate; a second call would duplicate the rows.
+                // addAll appends and tasks is never cleared. This relies on loadTasks running again
+                // only after a failure, which adds no rows; a call after a success would duplicate
+                // them.
                 tasks.addAll(MapRowAdapter.rows(json, "id", "task_name", "type_name"));
                 adapter.notifyDataSetChanged();
                 // The empty view appears when the reply yields no rows.
@@ -84,9 +85,30 @@
             public void failure(String error) {
                 cancleDialog();
                 ToastUtil.show("加载失败");
-                // A failed request also shows the empty view, alongside the toast.
-                tv_empty.setVisibility(View.VISIBLE);
+                // Alongside the toast, the empty view stays on the page as a retry prompt.
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns the empty view into a retry prompt. A tap puts its usual text back, since the next
+     * reply may really hold no tasks, and loads the list again.
+     */
+    private void showRetry() {
+        final CharSequence emptyText = tv_empty.getText();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once per failure.
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(View.GONE);
+                loadTasks();
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
